The friend applications screen loads its list only when it resumes. Someone who leaves it open never sees an application that arrives meanwhile, or one that has gone away. When a load does come back empty, the empty state appears while the old rows stay in the list.

While the screen is in the foreground, the list should reload by itself about every half minute, and stop doing so once the screen is paused. A reload must not change rows while the user is scrolling; it should appear when scrolling ends. An empty result should leave no rows behind.

Today the only thing that asks for data is `onResume`, which calls `viewModel.getAppliesRequest()` once. That covers the return from a detail screen, as its comment says, but nothing happens after that. The friends list screen opens this one with a plain intent and no extras, so there is no data handed over that could make up for a stale list. If the user stays here, the list is as old as the last resume.

The second weakness is in the observer. `notifyData` is called only when the list is non-null and has at least one element, while `setShowEmpty` follows every value. So the flag and the rows can disagree. With loads happening only on resume that is a rare sight, but once the screen refreshes on its own, a list that shrinks to nothing in front of the user becomes an ordinary case. I want both settled together, because the refresh would otherwise make the mismatch easier to hit.

For the repeat I use a `Handler` on the main looper and a `Runnable` that requests and then posts itself again after `REFRESH_INTERVAL_MS`, 30,000 milliseconds. `onResume` runs that task directly, so the immediate request on return is unchanged and the interval counts from there. A new `onPause` removes the pending callback. Pausing is the natural counterpart to the existing `onResume` hook, and it means a screen in the background asks for nothing. It also keeps the queue from holding on to the activity after it is gone, since a pause comes before destruction.

An alternative is to schedule the next request from `onChanged`, so that a new one starts only after the previous one has answered. I decide against it because a failed load probably does not set the LiveData at all, and then the chain would stop silently until the next resume. A fixed interval keeps going regardless. The price is that a very slow response could overlap with the next request; at thirty seconds I accept that, as both results end up in the same LiveData and the latest value wins.

Refreshing without being asked brings a new problem: rows could shift under the user's finger just as they aim for one. So `onChanged` first looks at the scroll state of `friendsLayout`. If it is anything but idle, it only sets `listHeldForScroll` and returns. A scroll listener, attached right after the adapter, waits for the idle state and then shows `appliesLiveData.getValue()`. Reading the LiveData at that moment, rather than keeping the list in a field, means that two results during one long scroll collapse into the newer one.

Displaying moves into `showApplies`, which both paths call. It clears the held marker, works out once whether the list is empty, passes either the list or a fresh empty `ArrayList` to `notifyData`, and sets the flag from the same boolean. Null counts as empty, just as the flag already treats it, so a null value now removes the rows as well. I pass an empty list and not null because `notifyData` has so far only ever been given a real list here.

Take an adapter holding two rows and a load that returns a list of size 0. Under the present lines the condition is false, `notifyData` is skipped, and `setShowEmpty(true)` runs with two rows still in the adapter. Under the new lines `empty` is true, the adapter receives a list with no elements, and the flag is true. For a list of three, both versions pass the three on and set the flag to false; the new one merely waits if the list is moving.

For timing, take a screen resumed at second 0 and paused at second 70. At present it sends one request, at 0. Afterwards it sends them at roughly 0, 30 and 60, and the one due at 90 is cancelled by the pause. Resuming starts over with an immediate request.

One thing has to be checked outside this class: whether `getAppliesRequest` puts up a loading indicator or an error message, which would be tiresome every half minute. A test should pin down that nothing is requested after a pause, that an empty or null result leaves zero rows with the flag set, and that a result delivered during a drag reaches the adapter only when the list goes idle. The comment at the top of the class also needs to mention the interval and the waiting, since the only reload it currently describes is the one on resume.

@@ -2,10 +2,15 @@
  * Lists the friend applications and reloads them each time the screen resumes, so answers given in
  * detail screens show up on return. The adapter is built in initData from the LiveData's current
  * value, which may still be null. The observer then feeds it each loaded list and toggles the
- * empty-state flag in the binding.
+ * empty-state flag in the binding. While the screen is in the foreground the list is also reloaded
+ * at a fixed interval, and a list that arrives mid-scroll is shown once scrolling stops.
  */
 package com.quariria.dk.activity.friend.add;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +26,20 @@
 
 public class DKFriendApplyListActivity extends DKPluginBaseActivity<ActivityFriendApplysLayoutBinding, FriendApplyListViewModel> {
 
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     AppliesAdapter mAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getAppliesRequest();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // True while a loaded list waits for the user to stop scrolling.
+    private boolean listHeldForScroll;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +62,14 @@
         dataBinding.friendsLayout.setLayoutManager(manager);
         dataBinding.friendsLayout.addItemDecoration(new CustomerItemDecoration(this));
         dataBinding.friendsLayout.setAdapter(mAdapter);
+        dataBinding.friendsLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && listHeldForScroll) {
+                    showApplies(viewModel.appliesLiveData.getValue());
+                }
+            }
+        });
     }
 
     @Override
@@ -51,7 +77,14 @@
         super.onResume();
         // Requesting in onResume rather than once in initData refreshes the list after returning
         // from an application's detail screen.
-        viewModel.getAppliesRequest();
+        // The task requests at once and then repeats until onPause.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -63,16 +96,24 @@
         viewModel.appliesLiveData.observe(this, new Observer<ArrayList<ApplyBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<ApplyBean> applyBeans) {
-                // Only a non-empty list replaces the adapter's data. The empty-state flag follows
-                // the latest value either way, so an empty result shows the empty state while the
-                // adapter keeps its old rows.
-                if (applyBeans != null && applyBeans.size() > 0) {
-                   mAdapter.notifyData(applyBeans);
+                // Rows must not move under the user's finger; the scroll listener shows the
+                // latest value once the list is at rest.
+                if (dataBinding.friendsLayout.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    listHeldForScroll = true;
+                    return;
                 }
-                dataBinding.setShowEmpty(applyBeans == null || applyBeans.size() == 0);
+                showApplies(applyBeans);
             }
         });
     }
 
+    private void showApplies(@Nullable ArrayList<ApplyBean> applyBeans) {
+        listHeldForScroll = false;
+        boolean empty = applyBeans == null || applyBeans.size() == 0;
+        // An empty result clears the rows too, so they always agree with the empty-state flag.
+        mAdapter.notifyData(empty ? new ArrayList<ApplyBean>() : applyBeans);
+        dataBinding.setShowEmpty(empty);
+    }
+
 
 }
